The contact form loses work and deletes data too easily. In edit mode the bottom-right "删除" button removes the contact at once, with no chance to take back a mis-tap. On both screens, the back arrow, the system back key and "取消" close the form at once, even when the user has typed or changed fields that were never saved.

Wanted: deleting should ask for confirmation first. Leaving with unsaved changes should ask whether to discard them. Leaving an untouched form, or one whose contents were just saved, should stay silent and immediate.

Today the form has three ways out and one destructive button, and none of them asks anything. The title-bar arrow's listener in init just calls finish(). In onClick, the cancel button calls finish() when type is 0. When type is anything else it calls deleteContact(), which sends httpInterface.deleteContact(select.getId()) straight away. The comment above that call even says there is no confirmation step. The system back key falls through to whatever the base class does, which ends up closing the screen.

These are two separate risks from one cause: the screen has no idea whether what the user sees differs from what is stored. The first risk is an accidental delete. On the edit screen the cancel button is relabelled "删除", and it sits right next to "修改个人资料". A slip of the thumb removes a record that the user probably cannot restore from the phone. The second risk is losing a half-filled form. A user who types a name, an 11-digit mobile and an 18-character ID, then taps back by habit, loses all of it silently.

For deletion the fix is simple. The cancel case in onClick should open a dialog, and the dialog's positive button should call deleteContact(). I leave deleteContact itself as the plain request it is now, so the network path, the toasts and the finish() on code 1 stay untouched. The confirmation lives in a separate small method. I name the contact in the message by reading select.getUsername(). The edit screen already uses that same value to fill the name field, so the user sees which record is about to go. The negative button passes a null listener, which just dismisses the dialog. The comment in deleteContact that talks about the missing confirmation becomes false, so I rewrite it to say the question is now asked before the method runs.

Discarding changes needs a baseline. I keep four fields: the trimmed name, mobile and ID text, plus the switch state. I fill them at the very end of init, after both branches have run. In edit mode the fields have been filled from select by then, the null ID card has already become "", and the setChecked call has placed the switch. In new mode everything is empty. A check method compares the current trimmed texts against the baseline. Trimming matches how saveContact and updateContact read the fields, so a trailing space alone does not count as an edit.

The switch needs care. saveContact never sends a default flag; its request carries only name, mobile and ID. So in new mode, flipping the switch loses nothing, and asking about it would be misleading. The check therefore looks at the switch only when type is not 0. I read aSwitch.isChecked() rather than isDefault. The listener only fires on changes, so in new mode isDefault reflects nothing until the user touches the switch, while isChecked() is always the real state. This also keeps the remark on onCheckedChanged true: isDefault is still read only by updateContact.

I thought about simply asking "are you sure?" on every exit. That would nag users who opened an existing contact just to look at it, and that is probably the most common visit to the edit screen. Comparing against a baseline costs only a few lines, and the prompt then carries meaning. I also thought about putting the check inside onClick only. But the arrow and the system back key are the more likely accidental exits, so all three routes go through the same decision: with unsaved changes, show the dialog; otherwise leave. The arrow and cancel call finish() when clean. The onBackPressed override calls super.onBackPressed() when clean, so whatever the base activity does on back still happens in the normal case.

Saving in new mode needs attention. saveContact shows "保存成功" and leaves the screen open. The fields still hold what was just sent, and the baseline is still empty. Without a change, a back press right after a successful save would warn about discarding data that is already on the server. So on code 1 I move the baseline to the values that were sent. I capture them in final locals before enqueueing instead of re-reading the EditTexts in the callback. If the user keeps typing while the request is in flight, those newer keystrokes then still count as unsaved, which is correct. I keep the current baseline switch value here, since the switch does not matter in new mode anyway. The comment above that success check now mentions the baseline update as well as the toast.

The update path needs nothing new. On code 1 it calls finish() directly, and finish() does not go through onBackPressed, so no dialog can appear over a completed save. On a failed update the baseline stays as it was, and a later back press correctly warns that the edits never reached the server. Delete success also calls finish() directly, so accepting the delete prompt never leads to a second, discard prompt.

An example in new mode. The user types "张三" and "13800000000" and taps the arrow. Today the form closes and both values are gone. With the change, hasUnsavedChanges sees "张三" against an empty baseline and opens the discard dialog. "继续编辑" keeps the form, and "离开" calls finish(). If the user first taps "保存个人信息" and the server answers code 1, the baseline becomes "张三", "13800000000" and "". A back press after that closes the form at once.

An example in edit mode. A contact has getIsDefault() equal to 0 and no ID card. init fills the name and mobile, sets the ID field to "", and turns the switch on, so the baseline records those three texts and true. Tapping "删除" today fires the delete request for select.getId() immediately. With the change, a dialog naming the contact appears, and only "删除" in that dialog sends the request. If the user instead turns the switch off and presses the system back key, the switch state differs from the baseline true, so the discard prompt appears. Turning it back on makes the form clean again, and back leaves silently.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener, so two platform imports come in and no new library is needed. The listeners are anonymous inner classes, like the existing Retrofit callbacks and the title-bar listener in this class. The texts are in Chinese like every other message on the screen.

Edge cases I checked. The ID baseline in edit mode comes from the field text, so a server null and an empty string both compare as "". If getUsername() were null, the message would contain "null". But that same value fills a name field that must hold at least two characters to be saved, so an empty name is unlikely for a stored contact. Rotation recreates the activity, runs init again and rebuilds the baseline from whatever the fields hold. That is no worse than today's behaviour.

A test should pin down several things. Tapping the cancel button in edit mode shows a dialog and sends no delete request until its positive button is pressed. A freshly opened edit screen closes on back without any dialog. Changing the name field and pressing back shows the discard dialog. In new mode, a successful save followed by back closes without a prompt, while a failed save followed by back still prompts.

@@ -8,6 +8,8 @@
  */
 package com.brisavia.morebenefittravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,12 @@
     //选择的联系人
     private ContactInfo select;
 
+    //最近一次认为已保存的内容，用来判断离开页面时是否有未保存的修改
+    private String originalName,originalMobile,originalIdCard;
+
+    //最近一次认为已保存的默认联系人开关状态
+    private boolean originalDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -99,6 +107,9 @@
             // switch stays off and isDefault keeps false.
             aSwitch.setChecked( select.getIsDefault() == 0 ? true : false);
         }
+        //记录初始内容，离开页面时用来判断是否有未保存的修改
+        rememberValues(name.getText().toString().trim(), mobile.getText().toString().trim(),
+                idCard.getText().toString().trim(), aSwitch.isChecked());
     }
 
     @Override
@@ -115,9 +126,9 @@
             case R.id.txt_cancel_contact:
                 //如果是新建联系人，取消个人信息，如果是编辑联系人，删除联系人
                 if( type == 0){
-                    finish();
-                }else{
-                    deleteContact();
+                    leaveWithConfirm();
+                }else{
+                    confirmDelete();
                 }
                 break;
             default:break;
@@ -193,8 +204,8 @@
      */
     private void deleteContact(){
         HttpInterface httpInterface = Constance.getHttpInterface();
-        // Deletes by the selected contact's id alone, with no confirmation step before the
-        // request.
+        // Deletes by the selected contact's id alone; the user has already confirmed in the
+        // dialog shown by confirmDelete before this runs.
         Call<ContactRes> call = httpInterface.deleteContact(select.getId());
         call.enqueue(new Callback<ContactRes>() {
             @Override
@@ -246,13 +257,19 @@
         contact.setUsername(strName);
         contact.setMobile(strMobile);
         contact.setIdCard(strIdCard);
+        //记下这次提交的内容，保存成功后它们就不再算未保存的修改
+        final String sentName = strName;
+        final String sentMobile = strMobile;
+        final String sentIdCard = strIdCard;
         Call<ContactRes> call = httpInterface.saveContact(contact);
         call.enqueue(new Callback<ContactRes>() {
             @Override
             public void onResponse(Call<ContactRes> call, Response<ContactRes> response) {
-                // On success only a toast is shown, and the screen stays open.
+                // On success a toast is shown and the screen stays open; the sent values become the
+                // new baseline, so leaving afterwards does not ask about discarding them.
                 if( response.body() != null && response.body().getCode() == 1){
                     ToastUtil.show(EditContactsActivity.this,"保存成功");
+                    rememberValues(sentName, sentMobile, sentIdCard, originalDefault);
                 }else{
                     ToastUtil.show(EditContactsActivity.this,"保存失败，请稍后再试");
                 }
@@ -271,4 +288,84 @@
         // updateContact.
         isDefault = isChecked;
     }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时先确认，避免误触返回键丢失填写的内容
+        if( hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveWithConfirm(){
+        if( hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /*
+     * 判断输入框和开关是否与最近一次保存的内容不同
+     */
+    private boolean hasUnsavedChanges(){
+        // Compares the trimmed text, the same way the save paths read it, so stray spaces alone do
+        // not count as a change.
+        if( !name.getText().toString().trim().equals(originalName)
+                || !mobile.getText().toString().trim().equals(originalMobile)
+                || !idCard.getText().toString().trim().equals(originalIdCard)){
+            return true;
+        }
+        // The switch only matters when editing, because saveContact does not send it.
+        return type != 0 && aSwitch.isChecked() != originalDefault;
+    }
+
+    /*
+     * 记录当前认为已保存的内容
+     */
+    private void rememberValues(String strName, String strMobile, String strIdCard, boolean defaultChecked){
+        originalName = strName;
+        originalMobile = strMobile;
+        originalIdCard = strIdCard;
+        originalDefault = defaultChecked;
+    }
+
+    /*
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /*
+     * 删除前确认，确认后才发送删除请求
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除联系人" + select.getUsername() + "吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteContact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
